Every time a buyer-show goods row is bound, it reports both impressions again, even when the same goods come back at the same position. A simple list refresh therefore inflates the impression counts. Let whoever creates the row model opt in to reporting an unchanged row only once, through an optional constructor argument, `skipRepeatImpression`. Existing callers must keep reporting on every bind, as they do today.

At the end of `bind`, `buyTrackImpression` and `goodsTrackImpression` are called unconditionally, and the comment above them says that this includes rebinding the same row. A bind is not the same thing as a view, though. An adapter can rebind a row whose content has not changed, for example after a refresh, and each of those binds counts as a new impression. The constructor takes only `isSingle` and `trackEvent`, so a caller cannot ask for anything else.

I want this to be a choice and not a new default, because whoever reads the impression numbers may rely on the way they are counted now. The two holders create the model with `(false, trackEvent)` and `(true, trackEvent)`. If `skipRepeatImpression` comes last and defaults to false, both calls compile unchanged and still report on every bind. The check belongs in this class and not in `trackEvent`, because the tracker is handed in from outside and may well serve several rows, whereas the question here is what this one row reported last.

A row counts as unchanged when both the position and `virtual_goods_id` match the last impression it sent. Comparing `Goods` instances would be too strict, since a refresh probably delivers new objects for the same goods. Comparing the id alone would be too loose, because the same goods at another position is a different placement, and `goodsTrackImpression` receives the position. I keep the last reported goods and position in their own private fields, so the comparison depends only on impressions that were really sent.

Take a row that is bound with id 15 at position 2, and then bound again with the same values. At present that gives two calls to `buyTrackImpression` and two to `goodsTrackImpression`. With the option on, the second bind sends nothing, so there is one call to each; with the option off there are still two. If the row is bound with id 15, then id 16, then id 15 again, all at position 2, all three binds report even with the option on, because only the last impression is remembered. That suits a recycled row, where the goods really left and came back. The memory is per model instance, so the same goods bound through another row still report there.

Tests should pin down the default (two identical binds, two pairs of calls), the option with an identical rebind, and the option with a changed id or a changed position. Both impressions must always be sent or skipped together. Two things still have to be checked before a caller turns the option on. If some goods share a blank `virtual_goods_id`, replacing one with another at the same position would look like a repeat. Also, `goodsTrackImpression` receives the root view, so it should not depend on being called at every bind.

@@ -20,11 +20,14 @@
 
 /**
  * Row model for goods in the buyer-show dialog; isSingle picks which item binding
- * viewDataBinding is cast to, so it must match the inflated layout.
+ * viewDataBinding is cast to, so it must match the inflated layout. skipRepeatImpression stops a
+ * rebind of the same goods at the same position from sending its impressions again; by default
+ * every bind sends them.
  */
 open class HomeBuyerShowDialogGoodsRecyclerVM(
     private val isSingle: Boolean = true,
-    private val trackEvent: HomeBuyerShowViewDialogTrackImpl
+    private val trackEvent: HomeBuyerShowViewDialogTrackImpl,
+    private val skipRepeatImpression: Boolean = false
 ) : BaseRecyclerViewVM<Goods>() {
     /**
      * Holds the goods from the latest bind; goodsClick reads it at click time, so a click before
@@ -65,7 +68,27 @@
                 }
             }
         }
-        // Both impressions fire on every bind, including rebinding the same row.
+        trackImpression(data, position)
+    }
+
+    /**
+     * Goods and position of the last impressions sent from this row, used to recognise a rebind.
+     */
+    private var mTrackedGoods: Goods? = null
+    private var mTrackedPosition = -1
+
+    /**
+     * Sends both impressions, or neither when skipRepeatImpression is set and the row still shows
+     * the goods and position it reported last.
+     */
+    private fun trackImpression(data: Goods, position: Int) {
+        val isRepeat = mTrackedPosition == position &&
+            mTrackedGoods?.virtual_goods_id == data.virtual_goods_id
+        if (skipRepeatImpression && isRepeat) {
+            return
+        }
+        mTrackedGoods = data
+        mTrackedPosition = position
         trackEvent.buyTrackImpression(data.virtual_goods_id)
         trackEvent.goodsTrackImpression(viewDataBinding.root, data, position)
     }
